The program-type request sends all six optional filters on every call, even the ones the caller never set. A caller that only asks for one type still gets five null entries in the parameter map. Text filters are taken exactly as given, so a blank or space-padded smartcard ID, type or type id goes to the server as a filter that is set but meaningless. The request should carry only the filters that hold a real value, with surrounding whitespace removed. Callers should also have a way to ask whether any filter is set at all.

The class holds six optional filters for the program-type request: three integer identifiers (serviceID, tsID, networkID) and three strings (type, smartcardID, typeId). The setters store whatever they are given. getParamsMap puts all six into a TreeMap, and its own comment states that nulls are included. The result is always a six-key map whose values are mostly null when a caller fills in only one or two fields. The category lookup in the live panel creates the parameters and calls setType("category") and nothing else, so it is exactly that case.

Two problems follow. First, absent filters are not really absent. How the transport layer turns a null map value into a query or body field depends on BaseParameters and the agent that serialises the map. It probably comes out as an empty value or the literal text null, and the server has to interpret either one. An optional filter that is missing should simply not be sent. Second, the string setters take blank and padded text as is. A smartcard ID read from a text field or preference as "  " counts as a set filter and goes out as whitespace. A type id with a trailing newline goes out with the newline attached. Nothing in the class separates "not given" from "given as nothing".

The fix is to treat the map as the list of filters the caller actually chose. A key is present only when its value is present. The strings are normalised at the point where they enter the object: trimmed, and an empty result is turned into null. Doing it in the setters rather than in getParamsMap keeps one consistent view of the object. A getter returns the same value the map would carry, so there is no state where getSmartcardID returns "  " while the map leaves the key out.

I considered putting this logic in checkParams and rejecting blank strings there. That would need an SKError to be built, and this class has never constructed one. It also changes the contract the class documents: no field is required, and validation passes even when everything is null. A blank string here is not a mistake worth failing a request over. It is the same as leaving the filter unset, and normalising expresses exactly that. checkParams stays as it is, and its comment stays true.

Another option is to leave the setters alone and skip blank strings only when building the map. That would fix what is sent. But getTypeId and the other getters would still return whitespace, and any code that tests a getter for null to decide whether a filter is active would disagree with what goes out. Normalising once, on the way in, avoids that split.

For the map I add a small private static helper that puts a key only when the value is non-null. getParamsMap calls it six times with the same keys in the same call order as now. It is still a TreeMap, so whatever keys are present keep the sorted order the comment lists: networkID, serviceID, smartcardID, tsID, type, typeId. The comment changes to say that unset fields are left out, because "nulls included" would become false.

The string helper is a private static method that returns null for null input and otherwise trims. It returns null when the trimmed text has length zero and the trimmed text when it does not. I use length() == 0 rather than isEmpty() to stay close to plain, older-style Java like the rest of the file. The integer fields pass through unchanged. Their setters stay as they are, because an Integer has no blank form, and zero may be a legitimate identifier value that I have no grounds to treat as absent.

Callers also gain a way to ask whether the request carries any filter at all. hasFilters returns true when the map it would send is not empty. Building it on getParamsMap rather than repeating six null checks keeps one definition of "present" in the class. A caller that wants to avoid sending an unfiltered request, or to label the result as the full list, can check this first. Since getParamsMap builds a fresh map each time, calling it for this check costs little and changes nothing.

Here are two examples with their values. A caller does what the live panel does: new parameters, setType("category"). Today getParamsMap returns {networkID=null, serviceID=null, smartcardID=null, tsID=null, type=category, typeId=null}. With the new lines it returns {type=category}, and hasFilters is true. Second case: setSmartcardID("   ") and setTypeId(" 12 "). Today the map carries smartcardID mapped to three spaces and typeId mapped to " 12 ", and getSmartcardID returns the spaces. With the new lines getSmartcardID returns null, getTypeId returns "12", and the map is {typeId=12}.

One thing a caller can notice is that the string getters no longer echo their input exactly. A value set with leading or trailing whitespace comes back trimmed, and a blank value comes back as null. The setter javadoc for each of the three strings says so, so the behaviour is documented where people look. The other visible change is the shape of the map. Code that reads getParamsMap and expects all six keys would now see fewer. The class javadoc and the method comment make this explicit. I expect the request agent only iterates the map to serialise it, so it should handle a smaller map without change, but that still has to be checked in the base class.

As for the server, the fields were always optional, and a filter that is left out should read the same as one that is unset. The service probably already treats a missing parameter as "no filter". If it instead depended on receiving null-valued keys, that would show at once on the category request, so it is worth checking there first.

Edge cases. Setting a string to null still clears it, as before. Setting it to a string of only tabs or newlines also clears it, because trim removes every character at or below the space. Internal whitespace, as in "a b", is kept, because only the ends are trimmed. Setting a field twice keeps the last normalised value. fromJson is untouched, since the response side has nothing to do with which filters are sent.

A test should pin down a few things. A fresh object gives an empty map and hasFilters false. With only the type set, the map has exactly one key. Blank strings for each of the three string fields leave the map empty and make the getters return null. Padded strings are trimmed in both the getter and the map. The integer fields appear in the map whenever they are non-null, including zero. When every field is set, the map still has all six keys, in the sorted order the comment lists.

The new code stays in the file's own style: tab indentation, javadoc blocks in the existing layout for the setters and the new method, and private static helpers at the bottom near the other implementation detail. It adds no imports, because Map and TreeMap are already imported and the string handling uses only java.lang.

@@ -11,7 +11,9 @@
 import java.util.TreeMap;
 
 /**
- * Request parameters for program types. None of the six fields is required.
+ * Request parameters for program types. None of the six fields is required,
+ * and only the fields that are set are sent with the request. The text fields
+ * are trimmed when set, and a blank value counts as not set.
  */
 public class GetProgramTypeParameters extends BaseParameters {
 	private Integer serviceID;
@@ -45,10 +47,11 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set. Surrounding whitespace is removed, and a
+	 *            blank value clears the filter.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	/**
@@ -60,10 +63,11 @@
 
 	/**
 	 * @param smartcardID
-	 *            the smartcardID to set
+	 *            the smartcardID to set. Surrounding whitespace is removed,
+	 *            and a blank value clears the filter.
 	 */
 	public void setSmartcardID(String smartcardID) {
-		this.smartcardID = smartcardID;
+		this.smartcardID = normalize(smartcardID);
 	}
 
 	/**
@@ -105,10 +109,19 @@
 
 	/**
 	 * @param typeId
-	 *            the typeId to set
+	 *            the typeId to set. Surrounding whitespace is removed, and a
+	 *            blank value clears the filter.
 	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = normalize(typeId);
+	}
+
+	/**
+	 * @return true when at least one filter is set and will be sent with the
+	 *         request, false when the request would carry no filter at all
+	 */
+	public boolean hasFilters() {
+		return !getParamsMap().isEmpty();
 	}
 
 	/**
@@ -122,16 +135,38 @@
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// All six fields are put, nulls included. Sorted key order is networkID, serviceID,
-		// smartcardID, tsID, type, typeId.
+		// Only the fields that are set are put; unset fields are left out instead of
+		// being sent as null. Sorted key order of the present keys is networkID,
+		// serviceID, smartcardID, tsID, type, typeId.
 		Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("smartcardID", smartcardID);
-		params.put("tsID", tsID);
-		params.put("networkID", networkID);
-		params.put("serviceID", serviceID);
-		params.put("typeId", typeId);
-		params.put("type", type);
+		putIfPresent(params, "smartcardID", smartcardID);
+		putIfPresent(params, "tsID", tsID);
+		putIfPresent(params, "networkID", networkID);
+		putIfPresent(params, "serviceID", serviceID);
+		putIfPresent(params, "typeId", typeId);
+		putIfPresent(params, "type", type);
 		return params;
+	}
+
+	/**
+	 * Puts the value under the key only when the value is set.
+	 */
+	private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Trims a text filter and turns a blank value into null, so that a blank
+	 * filter is treated the same as an unset one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
